When link status cannot be fetched, the panel gives almost no clue why. A failed Refresh Current (an error, or no reply within the wait) does nothing at all and leaves no trace. Failed asynchronous replies only log "Failed Com Request!", with no request, error code, host or adapter. Each failure should leave a message saying what failed, where, and why, so support can diagnose it.

`refreshCurrentjButton_actionPerformed` posts request 13 with no handler and waits up to `DEFAULT_STAT_POLL_INTERVAL`. It only looks at `com.getOutputObject()`. If that is null, the method ends quietly: no warning, and the table stays as it was. The returned `com.getErrorCode()` is never checked. `response` does check the error code, but its failure branch logs only the fixed text "Failed Com Request!". Refresh Total and the constructor's initial load both arrive through `response`, so a failure in either path looks the same in the trace. It says nothing about which request failed, the error code, or the host and adapter. This panel is built once per adapter, so with several hosts open that text cannot be traced to anything.

The fix has three parts, all in the file's existing style of reporting through `Trace.warn`.

First, the failure branch of `response` should name the request number, the error code, `m_Host.getHostName()` and `m_Adapter.getAdapterNumber()`.

Second, Refresh Current should check the error code right after the wait, before touching the output. On failure it warns with the host, adapter and code and then returns. This leaves `statusList` and the table untouched, which matches how `response` treats a failed reply.

Third, the existing null-output check in Refresh Current gets an `else` that warns that nothing arrived within `DEFAULT_STAT_POLL_INTERVAL` ms. A missing output with error code 0 is most likely the wait running out.

I considered restructuring the null-output test into an early return. I rejected it because it would re-indent the whole display loop for no gain. I also rejected a dialog: the button runs on the event thread and a test drives this panel through the tab fixture, so a modal box would get in the way. `Trace.warn` is what the file already uses.

Some concrete cases:
- Refresh Current returns error code 5 with a null output. Today nothing is logged. After the change, the log reads "Unable to Refresh Current Link Status for Host:  h, Adapter 0 (error code 5)."
- Refresh Current returns error code 0 but no output. The log now reads "No Link Status received within 5000 ms for Host:  h, Adapter 0."
- A failed Refresh Total with code 3 now logs "Failed Com Request 13 (error code 3) for Host:  h, Adapter 0." instead of the bare text.

One behaviour changes on purpose. Today, a reply that carries an error code together with a non-null output still gets displayed and becomes `statusList`. That stale data would then feed the baseline of a later Reset Current. After the change such a reply is ignored, as `response` already does.

Successful replies behave exactly as before. A test should check three things. A failed or empty Refresh Current leaves the table values and the Reset Current baseline as they were. A successful one still shows the count minus the baseline. The warning text includes the host name and the error code.

@@ -373,7 +373,9 @@
         // Com request failed
         else {
           // On failure the table keeps whatever values it already showed.
-          Trace.warn("Failed Com Request!");
+          Trace.warn("Failed Com Request " + com.getRequest() + " (error code "
+                     + com.getErrorCode() + ") for Host:  " + m_Host.getHostName()
+                     + ", Adapter " + m_Adapter.getAdapterNumber() + ".");
         }
   }
  
@@ -424,6 +426,15 @@
 	  // 5000 ms and uses the returned request directly.
 	  com = m_Host.getCOM().postRequestAndWait(com, DEFAULT_STAT_POLL_INTERVAL);
 	  
+	  // A failed request leaves the table and statusList unchanged, as a failed reply does in
+	  // response, so stale output is never shown or used as a baseline.
+	  if (com.getErrorCode() != 0) {
+		  Trace.warn("Unable to Refresh Current Link Status for Host:  " + m_Host.getHostName()
+				  + ", Adapter " + m_Adapter.getAdapterNumber()
+				  + " (error code " + com.getErrorCode() + ").");
+		  return;
+	  }
+
 	  // When no output object comes back, the table and statusList are left unchanged.
 	  if (com.getOutputObject() != null) {
 	  
@@ -448,5 +459,11 @@
 		    linkjTable.updateUI();
 		}
 	  }
+	  else {
+		  // Most likely the wait ran out before the reply arrived.
+		  Trace.warn("No Link Status received within " + DEFAULT_STAT_POLL_INTERVAL
+				  + " ms for Host:  " + m_Host.getHostName()
+				  + ", Adapter " + m_Adapter.getAdapterNumber() + ".");
+	  }
   }
 }
